HomeTest leaves several behaviours of the home screen unchecked, and its menu helper can hide mistakes. A menu item that is missing from the popup is skipped without a word, so the test later dies with a bare NullPointerException. A duplicated item is tapped twice. Nothing checks that a second start leaves the imported data alone. Nothing checks the grid's default titles, what a tile passes on once a language is chosen, or that the saved language still applies on a plain later start. Nothing checks that each action starts exactly one screen. These paths should be pinned down so regressions fail clearly.

The test class drives HomeActivity under Robolectric. It covers four things: the first-run import, one grid tap at position 5, switching to Tamil through the language popup, and the four menu actions. Each behaviour gets a single check. The helper underneath most of them, choose, is looser than the tests that rely on it.

choose takes the latest popup window from the application's shadow and reads its content view as a ListView. It then loops over every entry and calls performItemClick on each entry whose MenuItem id matches. Its own comment admits that every match is clicked. That gives two quiet failure modes. Suppose the popup does not list the id, for example after a menu resource is renamed. Then nothing is clicked, and the next getNextStartedActivity returns null. The test then fails on about.getComponent() or chooser.getAction() with a NullPointerException that names none of the menu. Suppose instead the id appears twice. Two starts are queued, and the later assertions in menuOpensAboutAndContactMail read the wrong intent. A third case: if no popup has been shown at all, getLatestPopupWindow returns null, and the cast-and-call chain fails on a null too.

So I rewrite choose to find the position first and then click once. It records the matching index. If a second match turns up while an index is already recorded, it fails with "menu lists the item twice". If the loop ends with no match, it fails with "menu does not list the item". Before that, it asserts that a popup window exists at all. This needs PopupWindow imported, a platform class the shadow already returns. For choose(R.id.about) on a popup without that item, the present code leaves the queue empty and the test dies later in the loop body. The new code stops inside choose with the message. For a popup whose item sits once at index 2, both versions tap index 2 exactly once, so the existing tests keep their meaning.

With choose clicking only once, I can also sharpen the callers to say that each action starts exactly one screen. That needs assertNull, imported from the same Assert class as the others. In menuOpensAboutAndContactMail the About part queues two starts, one from the icon and one from the MENU key, and the loop takes both. After the loop, the queue should be empty. I assert that, so a third stray start from either path cannot slip through. At the end of the method, after the chooser has been taken, the queue should again be empty. This catches contact or disclaimer starting something extra.

The first-run test shows that "done" is set and that the train string equals the asset text. It does not show that the flag does anything. A later start that imports again would overwrite whatever has been stored since, and the present test cannot tell. I add a test that does the following. It starts the home screen once. It then overwrites DataPreferences.KEY_TRAIN with "[]" through the default preferences. It starts the home screen again with Screens.home() and expects "[]" to survive, with "done" still true. Under an import that ignores the flag, the second start would put the asset text back and the equality would fail.

I keep this to the preferences and leave the offline map out. Copying the same archive again would leave a file of the same size and the same entries, so checking the zip after a second start would prove nothing. Screens.home() is probably a fresh buildActivity on each call, with inlineTasks making the import run synchronously. That is what the existing first-run test already depends on, so the second call really exercises onCreate again.

gridTapOpensThatEntry checks position 5 against the literal "Emergency numbers". It never checks that the grid as a whole shows the English array by default, even though languageChoiceRestartsHomeInThatLanguage compares against that very array for Tamil. I add an assertArrayEquals of home.getResources().getStringArray(R.array.grid_items_english) against titles(home) before the tap. Robolectric's default configuration is English, so this is the untranslated array. I also tie the extra to the tile itself by asserting that the "title" extra equals titles(home)[5] as well as the literal. Then I assert that the queue is empty after the one intent is taken.

Why not sweep every grid position with the same check? The app ships an offline map, and some tiles probably open screens other than DetailActivity. I cannot confirm from here that every position maps to a DetailActivity whose fragment key equals the position. A sweep built on that guess would encode an assumption rather than the app's behaviour. Position 5 is the one case the file already establishes, so I deepen that one instead.

The language test builds the Tamil home from the restart intent and compares its titles with the array read through a "tm" configuration context. It stops there. Two behaviours the user relies on are left open. The first is that tapping a tile on the translated grid sends the translated title to DetailActivity. That title is what the detail screen shows, so an English title leaking through would show up on screen. The second is that the saved "myLang" value applies on a later ordinary start, not only on the restart intent that choosing a language produces.

I keep the translated array in a local named translated and reuse it three times. The first use is the existing comparison. The second: tamilHome.grid.performItemClick at position 5 should queue a DetailActivity intent whose "title" is translated[5] and whose "fragment key" is still 5. The key must not change with language, because the detail screen picks its content by it. The third: titles(Screens.home()) should equal translated, since the preference written under "myLang" is still in place within the test. I also assert that choosing Tamil queued nothing beyond the restart. Every existing assertion in this test stays as it is, including the guard that the first Tamil title differs from the English one.

The later-start check rests on HomeActivity reading "myLang" from default preferences when it creates itself. That is probably so, since the choice is stored there and nothing else would consume it. If HomeActivity instead only honours a locale passed in the restart intent, this assertion will say so plainly, and that is exactly the gap a user would hit after closing and reopening the app.

The edge cases are mostly in choose. An id listed once at index 0 must still work, which is why the "not found" marker is -1 and the bounds check is position >= 0 rather than a truthiness test. The duplicate check fires on the second match, not after the loop, so the message points at the cause. For the queue assertions, getNextStartedActivity removes intents as it returns them. So assertNull after taking the expected ones means "nothing else was started", not "nothing was started".

Comments have to follow the code. The helper's Javadoc now says the item must be listed exactly once. The old remark that every match is clicked no longer holds, so it becomes a comment on why a second match fails. New comments in the tests say what each added block checks, in the same terse style as the existing ones, and none of the existing comments become false.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.raltavio.sabarimala.data.DataPreferences;
@@ -44,18 +46,24 @@
 		Screens.inlineTasks();
 	}
 
-	/** Taps the item with this id in the popup menu shown last. */
+	/** Taps the item with this id in the popup menu shown last, which must list it exactly once. */
 	private static void choose(int id) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup menu was shown", popup);
 		// The popup is read back from the application's shadow as a ListView whose items are
 		// MenuItems.
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication())
-				.getLatestPopupWindow().getContentView();
+		ListView list = (ListView) popup.getContentView();
+		int position = -1;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (((MenuItem) list.getItemAtPosition(i)).getItemId() == id) {
-				// Every match is clicked, since the loop does not stop at the first.
-				list.performItemClick(null, i, i);
+				// A second match would make one tap ambiguous, so it fails the test.
+				assertEquals("menu lists the item twice", -1, position);
+				position = i;
 			}
 		}
+		// A missing item fails here rather than as a null intent further on.
+		assertTrue("menu does not list the item", position >= 0);
+		list.performItemClick(null, position, position);
 	}
 
 	private static String[] titles(HomeActivity home) {
@@ -83,15 +91,32 @@
 	}
 
 	@Test
+	public void laterStartKeepsStoredData() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Screens.home());
+		// Stands for data that has changed since the first import.
+		prefs.edit().putString(DataPreferences.KEY_TRAIN, "[]").commit();
+		// A second start finds "done" set and must leave the stored data alone.
+		Screens.home();
+		assertEquals("[]", prefs.getString(DataPreferences.KEY_TRAIN, null));
+		assertTrue(prefs.getBoolean("done", false));
+	}
+
+	@Test
 	public void gridTapOpensThatEntry() {
 		HomeActivity home = Screens.home();
+		// With no language chosen the grid shows the English array in order.
+		assertArrayEquals(home.getResources().getStringArray(R.array.grid_items_english), titles(home));
 		// Position 5 is the emergency entry. Its title and fragment key are the extras
 		// DetailActivity reads in onCreate.
 		home.grid.performItemClick(null, 5, 5);
 		Intent detail = shadowOf(home).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("Emergency numbers", detail.getStringExtra("title"));
+		// The title passed on is the tapped tile's own.
+		assertEquals(titles(home)[5], detail.getStringExtra("title"));
 		assertEquals(5, detail.getIntExtra("fragment key", -1));
+		// One tap starts one screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,6 +129,8 @@
 		choose(R.id.lang_tamil);
 		Intent restart = shadowOf(home).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+		// The choice starts only the restart.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		HomeActivity tamilHome = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
 		// Expected titles come from the same array read through a context set to locale "tm", so
@@ -111,11 +138,23 @@
 		Configuration tm = new Configuration();
 		tm.setLocale(new Locale("tm"));
 		Context tamil = RuntimeEnvironment.getApplication().createConfigurationContext(tm);
-		assertArrayEquals(tamil.getResources().getStringArray(R.array.grid_items_english), titles(tamilHome));
+		String[] translated = tamil.getResources().getStringArray(R.array.grid_items_english);
+		assertArrayEquals(translated, titles(tamilHome));
 		// Guards against the translated array simply matching English.
 		assertNotEquals(english[0], titles(tamilHome)[0]);
 		// The choice is kept in default preferences under "myLang".
 		assertEquals("tm", PreferenceManager.getDefaultSharedPreferences(home).getString("myLang", null));
+
+		// A tile tapped on the translated grid passes the translated title on, with the same
+		// fragment key as in English.
+		tamilHome.grid.performItemClick(null, 5, 5);
+		Intent detail = shadowOf(tamilHome).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(translated[5], detail.getStringExtra("title"));
+		assertEquals(5, detail.getIntExtra("fragment key", -1));
+
+		// The saved choice also holds for a later start that carries no restart intent.
+		assertArrayEquals(translated, titles(Screens.home()));
 	}
 
 	@Test
@@ -136,6 +175,8 @@
 			assertEquals(home.getString(R.string.app_name),
 					((TextView) screen.findViewById(R.id.about_title)).getText().toString());
 		}
+		// Each way into About started exactly one screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		home.findViewById(R.id.home_activity_menu).performClick();
 		choose(R.id.terms);
@@ -156,5 +197,7 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] {home.getString(R.string.feedback)},
 				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// No menu action started anything beyond its own screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
